Property metadata lookups do more work than they need to on every call. The property descriptors and the code that builds property maps by name ask a property for its name and its annotations again and again. Each time, the accessor method is picked afresh and the name string is cut out of the accessor name again. Annotation arrays are copied and scanned, and empty result arrays are allocated. These lookups should get cheaper. Names, the annotations found, null results and exceptions must stay exactly as they are today.

The class puts a getter and a setter behind one property. Most of its methods are metadata queries rather than invocations. Other code calls them over and over. The property descriptors take the name and the inherited custom attributes of every member. The type code puts each property into a map keyed by getName, and it calls getName, getGetter and getSetter while it merges accessor pairs. Attribute queries by type probably happen for every descriptor that is built. None of these answers can change after construction, because the getter and setter fields are only ever set in the constructor. Yet every call works them out again.

Both getCustomAttributes overloads start the same way. They read getter.method, fall back to setter.method when that is null, and return null when neither is there. The typed overload then splits on inherit. With inherit false, it calls getDeclaredAnnotations, which hands back a fresh copy of the annotation array each time, and it walks that copy comparing annotationType against the class it wants. With inherit true, it calls getAnnotation(cls). Both overloads also allocate a new zero-length AnnotationAttribute array for every "nothing found" answer. That is the most common answer, since most accessors carry no annotations.

The split on inherit gains nothing for a Method. Annotation inheritance only applies to classes, so a method's getAnnotation is a keyed lookup in the very table that its declared annotations come from. Looking for an exact annotationType match in getDeclaredAnnotations therefore finds the same annotation that getAnnotation(cls) returns. That holds for repeated annotations too: both see only the container. So I can use getAnnotation(cls) whatever inherit is. That drops the array copy and the linear scan and gives the same result. I'll leave a comment there saying why inherit no longer matters, so nobody puts the branch back.

I'll pick the method whose annotations stand for the property once, in the constructor, and keep it in a final field, annotationSource. It uses the same getter-then-setter fallback as before, including the case where a getter exists but its method is null. Both overloads then read the field and keep their null return when it is null. I considered using the same field in getDeclaringType. I'm leaving that method alone, because today it throws if a getter exists whose method is null, while the shared field would quietly fall back to the setter. That would be a change in behaviour, not a speed-up.

For the empty answers I'll share one static zero-length AnnotationAttribute array. A zero-length array cannot be changed, so handing out the same instance is safe. Its runtime type is still AnnotationAttribute[], so the descriptor code that casts the type-less result to Attribute[] keeps working. In the type-less overload I'll return that shared array when the method has no annotations, before the wrapper array is allocated. The "no Java class" case in the typed overload also returns it, so the ordering that the comment there describes does not change.

getName cuts the first three characters off the accessor name on every call. I'll derive the name on first use and keep it. I don't want to compute it in the constructor. An accessor name shorter than three characters would then throw from the constructor instead of from getName, and that moves an exception that callers might meet today. Filling it in lazily keeps the exception where it is. With no accessors at all the field stays null and getName keeps returning null, which matches the field comment. A race between two threads would at worst compute the same immutable String twice.

In isDefined, attributeType.getJavaClass() is called twice. I'll read it once into a local. The null check still comes first, so a null type still gives NullArgumentException. The Attribute test and the annotation test run in the same order, against the same class, so false and InvalidArgumentException still come out as before.

Two examples. Take a getWidth getter with a single declared annotation, and the typed query with inherit false. Today the call copies a one-element array, compares one annotationType and wraps the match. With the change it does one keyed lookup and wraps the same annotation, returning a one-element array around it. Now take a getter with no annotations and a type-less query. Today that gives a fresh empty Annotation array and a fresh empty AnnotationAttribute array. With the change it gives the copy from the reflection call plus the shared empty array. Repeated getName on the same property gives "Width" both before and after. After the change the cut happens only once.

A test should check that the typed query gives the same annotation for inherit true and for inherit false, both on the getter and on a setter-only property. It should check that queries with no match return empty arrays that still cast to Attribute[]. It should check that both overloads still return null when neither accessor is present, and that the typed overload still returns an empty array when the type has no Java class. It should check that getName returns the same text on the first and the later calls.

getValue and setValue do not change. Their reflective calls, the unwrapping and the mapping of exceptions are already direct. The only allocation there outside the exception mapping is the one-element argument array for the setter, and that array is what makes the setter call work.

@@ -19,12 +19,21 @@
 public class PropertyInfoWrapper extends MemberInfo
 {
 
+	private static final AnnotationAttribute[] NO_ATTRIBUTES = new AnnotationAttribute[0];
+
 	private Type propertyType;
 	/**
 	 * Either accessor may be null; with both null, getName, getDeclaringType and the type-less
 	 * getCustomAttributes return null.
 	 */
 	private JavaMethodInfo setter, getter;
+	/**
+	 * The method whose annotations stand for the property: the getter's when there is one, else
+	 * the setter's. Resolved once because the accessors never change after construction.
+	 */
+	private final Method annotationSource;
+	/** The property name, derived from the accessor name on first use. */
+	private String name;
 
 	public PropertyInfoWrapper(Type propertyType, JavaMethodInfo getter,
 			JavaMethodInfo setter)
@@ -32,6 +41,10 @@
 		this.propertyType = propertyType;
 		this.getter = getter;
 		this.setter = setter;
+		Method method = getter != null ? getter.method : null;
+		if (method == null)
+			method = setter != null ? setter.method : null;
+		this.annotationSource = method;
 	}
 
 	public Type getPropertyType()
@@ -114,9 +127,7 @@
 	{
 		// Annotations come from the getter's method if there is one, else from the setter's; the
 		// two sets are never merged.
-		Method method = getter != null ? getter.method : null;
-		if (method == null)
-			method = setter != null ? setter.method : null;
+		Method method = annotationSource;
 		if (method == null)
 			return null;
 		Annotation[] annotations;
@@ -128,6 +139,8 @@
 		{
 			annotations = method.getDeclaredAnnotations();
 		}
+		if (annotations.length == 0)
+			return NO_ATTRIBUTES;
 		AnnotationAttribute[] attributes = new AnnotationAttribute[annotations.length];
 		for (int i = 0; i < attributes.length; ++i)
 		{
@@ -143,31 +156,15 @@
 		// A type with no Java class yields an empty array before the accessors are checked, while
 		// a property with no accessors yields null.
 		if (cls == null)
-			return new AnnotationAttribute[0];
-		Method method = getter != null ? getter.method : null;
-		if (method == null)
-			method = setter != null ? setter.method : null;
+			return NO_ATTRIBUTES;
+		Method method = annotationSource;
 		if (method == null)
 			return null;
-		Annotation annotation = null;
-		if (!inherit)
-		{
-			Annotation[] annotations = method.getDeclaredAnnotations();
-			for (int i = 0; i < annotations.length; ++i)
-			{
-				if (cls.equals(annotations[i].annotationType()))
-				{
-					annotation = annotations[i];
-					break;
-				}
-			}
-		}
-		else
-		{
-			annotation = method.getAnnotation(cls);
-		}
+		// A method inherits no annotations, so the declared lookup and the inherited lookup find
+		// the same annotation; one keyed lookup serves both without copying the annotation array.
+		Annotation annotation = method.getAnnotation(cls);
 		if (annotation == null)
-			return new AnnotationAttribute[0];
+			return NO_ATTRIBUTES;
 		AnnotationAttribute[] attributes = new AnnotationAttribute[1];
 		attributes[0] = new AnnotationAttribute(annotation);
 		return attributes;
@@ -206,18 +203,20 @@
 	@Override
 	public String getName()
 	{
+		if (name != null)
+			return name;
 		if (getter != null)
 		{
 			// The first three characters of the accessor name are dropped, so getWidth or setWidth
 			// gives Width.
-			return getter.getName().substring(3);
+			name = getter.getName().substring(3);
 		}
 		else if (setter != null)
 		{
-			return setter.getName().substring(3);
-		}
-
-		return null;
+			name = setter.getName().substring(3);
+		}
+
+		return name;
 	}
 
 	@Override
@@ -230,11 +229,12 @@
 		}
 		// Framework Attribute classes answer false at once; any other class that is not an
 		// annotation throws InvalidArgumentException.
-		if (Attribute.class.isAssignableFrom(attributeType.getJavaClass()))
+		Class cls = attributeType.getJavaClass();
+		if (Attribute.class.isAssignableFrom(cls))
 		{
 			return false;
 		}
-		if (!Annotation.class.isAssignableFrom(attributeType.getJavaClass()))
+		if (!Annotation.class.isAssignableFrom(cls))
 		{
 			throw new InvalidArgumentException();
 		}
